The home screen has three sort controls above the pager: all, time and price, with a small arrow next to price. Tapping them does nothing today. Their views are bound, and the fragment even keeps order and sort state, but nothing ever sets it. Users should be able to choose an order. Tapping price again should flip between ascending and descending. The active control should look selected, with the arrow showing the price direction. The tab pages need a way to read the current choice and to be told when it changes, so they can reload their lists.

The fragment binds every sort-related view through ButterKnife: all_layout and all_textview, time_layout and time_textview, price_layout, price_textview and price_sort_img. Yet initView has an empty body, so none of these views gets a click listener. The fragment also declares order and sort as empty strings, checkItem as 0 and Price_type as 2. Nothing in the class reads or writes them after they are initialised. The controls are therefore dead on screen, and the state that should describe the user's choice never moves from its start values.

The cause is simply that the wiring was never written. I want the fragment itself to own the sort choice. It owns the controls, and the tab pages in mFragmnetList sit below it in the pager. A user taps a control once, and every page should follow that choice. The fragment is the natural single place to hold the choice and hand it on.

I give the existing fields fixed meanings with named constants instead of bare numbers. checkItem records which control is active: 0 for all, 1 for time, 2 for price. That keeps its current start value of 0, so the screen opens with all active, as it effectively does now. Price_type records the price direction: 0 ascending, 1 descending, 2 not chosen. I take its current start value of 2 as the "not chosen" state. The initializer becomes the constant for 2, so the value itself does not change. order and sort keep their empty defaults, which I treat as "no particular order".

For the values stored in order and sort I add public string constants, "time" and "price" for order and "asc" and "desc" for sort. They are public so a tab page can compare against them rather than retyping the literals. The list request these values eventually feed is probably built in the pages or their presenter. It still has to be checked that the server accepts exactly these words. If it expects others, only the four constants need to change.

The click handling goes into initView. The header says the base fragment calls these overrides, and the bound fields are probably filled before initView runs, since that is the usual place for view setup after binding. I use plain View.OnClickListener instances rather than ButterKnife's @OnClick. The program keeps a HomeTable_ViewBinding class alongside this fragment. An @OnClick annotation would only take effect if that binding class were regenerated, and I do not want the feature to depend on that. The only new import is android.view.View. initView also calls the method that refreshes the controls, so the all control shows as selected from the start.

The core is one private method that takes the tapped item. For price, each tap flips Price_type. It becomes descending only when it is currently ascending, so both "not chosen" and descending lead to ascending. Order becomes "price", and sort follows the direction.

For all and time, tapping the control that is already active returns early. That avoids telling every page to reload for a choice that has not changed. Otherwise Price_type goes back to "not chosen". Time sets order "time" with sort "desc", newest first. All clears both strings back to empty. After the state is updated the method stores checkItem, refreshes the controls and notifies listeners.

For the visual state I rely only on standard view calls. Each text view's selected flag is set when its control is active, and so is the arrow's. A selector in the layout's colours can then pick the highlight. I do not invent drawable or colour resource names that may not exist. The arrow's direction comes from rotation: 0 for ascending or not chosen, 180 for descending. This assumes the arrow image probably points upward by default. If it points the other way, the two rotation values just swap.

To let pages learn about changes, I add a small public listener interface with one method that receives the new order and sort. The fragment keeps a list of registered listeners, with add and remove methods. Add ignores null and duplicates, so a page that registers twice in its own lifecycle is not notified twice. Each page can register itself as it is created and unregister when its view goes away. I also add public getters for order and sort. A page created after the user has already chosen can then read the current state instead of waiting for the next change. Notification iterates over a copy of the list, so a listener that unregisters inside its callback does not upset the loop.

I considered a simpler option: call getData again whenever the sort changes. That would be wrong. getData asks the presenter for the tab data, meaning the list of tabs, not the items under a tab. Re-running it would flash the loading view and fetch the same tab bar again without reordering anything. The ordering belongs to the per-tab lists, which is why the choice is pushed to the pages rather than acted on here. I leave getData, the presenter callback and the tab adapter untouched.

Two examples show the change. Today, tapping price leaves order as "", sort as "", Price_type as 2 and checkItem as 0, and the screen does not change. With the new code, the first tap on price sets checkItem to 2, Price_type to 0, order to "price" and sort to "asc", with arrow rotation 0. Every listener receives "price" and "asc". A second tap sets Price_type to 1 and sort to "desc", turns the arrow to 180 and notifies again with "price" and "desc".

Now suppose the user taps time after that. checkItem becomes 1, Price_type returns to 2 and the arrow to 0, and listeners receive "time" and "desc". Tapping time once more does nothing at all. Tapping all then clears order and sort to empty strings and notifies with those.

A test should pin down several things. The first price tap yields ascending from the "not chosen" state, and repeated price taps alternate. Switching from price to time or all resets Price_type to 2. A repeated tap on an active all or time control sends no notification. The getters always match the last notified pair. The selected flags should be checked too: after each tap, exactly one of the three text views is selected.

Finally, the header comment describes the fragment's behaviour. I extend it with one sentence on what the sort controls now do, so it is not silent about the new interaction.

@@ -4,12 +4,15 @@
  * fragment calls these overrides to get the layout id, hand over the loading-state view and create
  * the presenter. getData switches the loading view to its start state and then asks the presenter
  * for the tab data, which arrives through an anonymous IHomeTabListView. getData uses
- * homePresenter without a check, so initPresenter must have run before it.
+ * homePresenter without a check, so initPresenter must have run before it. Tapping the all, time
+ * or price control records the chosen order and sort, marks the active control and tells every
+ * registered sort listener; tapping price again flips between ascending and descending.
  */
 package com.zalnolix.hq.module.home.CachHomeTable;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
  * Fragment for the home tab page, driven by the lifecycle hooks of BaseFragment.
  */
 public class HomeTable extends BaseFragment {
+    /** Values held in order and passed to sort listeners. */
+    public static final String ORDER_TIME = "time";
+    public static final String ORDER_PRICE = "price";
+    /** Values held in sort and passed to sort listeners. */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_TIME = 1;
+    private static final int CHECK_PRICE = 2;
+
+    private static final int PRICE_ASC = 0;
+    private static final int PRICE_DESC = 1;
+    private static final int PRICE_NONE = 2;
+
+    /**
+     * Receives the order and sort chosen with the controls above the pager.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(String order, String sort);
+    }
+
     /**
      * ButterKnife's binder assigns this field directly from the target, so bound fields must not
      * be private.
@@ -84,13 +109,14 @@
     private LoadDataView mLoadView;
     private ArrayList<HomeTableItemBean> tabTiltemList = new ArrayList<>();
     private ArrayList<TableFragment> mFragmnetList = new ArrayList<>();
-    private int Price_type = 2;
+    private int Price_type = PRICE_NONE;
     private boolean isFirst = true;
     private String order = "";
     private String sort = "";
     private int TabPostion = 0;
-    private int checkItem = 0;
+    private int checkItem = CHECK_ALL;
     private List<AdEntity> mList = new ArrayList<>();
+    private List<OnSortChangedListener> mSortListeners = new ArrayList<>();
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
@@ -98,6 +124,25 @@
 
     @Override
     protected void initView() {
+        all_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(CHECK_ALL);
+            }
+        });
+        time_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(CHECK_TIME);
+            }
+        });
+        price_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(CHECK_PRICE);
+            }
+        });
+        updateSortViews();
     }
 
     @Override
@@ -136,4 +181,54 @@
         });
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void addOnSortChangedListener(OnSortChangedListener listener) {
+        if (listener != null && !mSortListeners.contains(listener)) {
+            mSortListeners.add(listener);
+        }
+    }
+
+    public void removeOnSortChangedListener(OnSortChangedListener listener) {
+        mSortListeners.remove(listener);
+    }
+
+    /**
+     * Applies the sort chosen with the controls. Tapping price again flips between ascending and
+     * descending; tapping all or time while it is already active changes nothing.
+     */
+    private void selectSort(int item) {
+        if (item == CHECK_PRICE) {
+            Price_type = Price_type == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+            order = ORDER_PRICE;
+            sort = Price_type == PRICE_ASC ? SORT_ASC : SORT_DESC;
+        } else {
+            if (item == checkItem) {
+                return;
+            }
+            Price_type = PRICE_NONE;
+            order = item == CHECK_TIME ? ORDER_TIME : "";
+            sort = item == CHECK_TIME ? SORT_DESC : "";
+        }
+        checkItem = item;
+        updateSortViews();
+        for (OnSortChangedListener listener : new ArrayList<>(mSortListeners)) {
+            listener.onSortChanged(order, sort);
+        }
+    }
+
+    private void updateSortViews() {
+        all_textview.setSelected(checkItem == CHECK_ALL);
+        time_textview.setSelected(checkItem == CHECK_TIME);
+        price_textview.setSelected(checkItem == CHECK_PRICE);
+        price_sort_img.setSelected(checkItem == CHECK_PRICE);
+        price_sort_img.setRotation(Price_type == PRICE_DESC ? 180f : 0f);
+    }
+
 }
